The divider under each brand row is never touched by the adapter, so the list always ends with a stray line under its final row. The last row should drop its divider by default, and screens that want it back should be able to ask for it.

The holder already looks up mViewLine, but onContentBindViewHolder never touches it. Every row therefore shows the divider exactly as the item layout declares it, including the bottom row, where nothing follows. With three brands, rows 0, 1 and 2 all draw their line, so the list ends on a dangling separator.

The decision belongs in the bind step, next to the point badge, and for the same reason the badge comment gives: holders are reused. A holder that showed the last item can later show a middle one, and the reverse. So the visibility has to be set on every bind, in both directions. I considered putting the last-row test into the layout or into an item decoration. The layout cannot know a row's position, though, and the divider is already a view inside the row. Toggling that view is the smallest fix that fits this adapter. The test is position == mList.size() - 1. The bind already indexes mList with position, so position is the content index here. A boolean field, false by default, lets an owner keep the last divider. Its setter calls notifyDataSetChanged so the current rows redraw.

With the new lines, the three-item list shows the divider on rows 0 and 1 and hides it on row 2. A one-item list hides it on row 0. After a call to setShowLastDivider(true), all rows show it. The owner replaces data through setDatas, which calls notifyDataSetChanged. When the list grows, the row that used to be last is rebound and gets its divider back. mList cannot be null inside the bind, because getContentItemCount returns zero for a null list.

mTimeLayout stays untouched. The click path and the badge logic do not change. The divider visibility is the one thing a caller would notice, together with the new setter. A test should bind a list of three items and check that only the holder at position 2 has mViewLine gone. It should then rebind that same holder at position 0 and check that the line is visible again. It should also check that the setter brings the last line back.

@@ -29,6 +29,10 @@
      */
     private List<BrandDetail> mList;
     private OnItemClickLisenter mLisenter;
+    /**
+     * When false (the default), the divider under the last content row is hidden.
+     */
+    private boolean mShowLastDivider;
 
     public BrandAdapter(List<BrandDetail> list) {
         mList = list;
@@ -71,7 +75,19 @@
             holder.mRedText.setVisibility(View.GONE);
         }
         ImageLoaderManager.getInstance().displayImageForView(holder.mImageView, mList.get(position).getPic(), R.drawable.loader720, R.drawable.loader720);
+        // Set on every bind like the badge: a holder that showed the last item may later show a
+        // middle one and needs its divider back.
+        boolean isLast = position == mList.size() - 1;
+        holder.mViewLine.setVisibility(isLast && !mShowLastDivider ? View.GONE : View.VISIBLE);
 
+    }
+
+    /**
+     * Chooses whether the last content row keeps its divider, and redraws every row.
+     */
+    public void setShowLastDivider(boolean show) {
+        mShowLastDivider = show;
+        notifyDataSetChanged();
     }
 
     /**
